When a class fails in the emulator, the report is hard to act on. A hang, a crash of the emulator JVM and a non-zero code from the test all show up as the same mismatch against "0". Only the last 20000 characters of output survive. The temporary home, with its file system and out.wav, is left behind after every class, even passing ones. The 300-second limit cannot be changed. The failure message should say why the run failed, and the whole output should be kept. The home should be kept only after a failure, and -Demu.timeout should set the limit in seconds.

Today runInEmulator starts one emulator JVM per test class. A watchdog thread sleeps 300000 ms and then calls destroyForcibly on the child. The method reads merged output until an "EMU-DONE " line and asserts that the code after it equals "0". The assertion message holds the collected EMU-FAIL blocks, then "...", then the last 20000 characters of the log. Everything else the child printed is lost once the StringBuilder goes out of scope.

The first weakness is that the message cannot tell failures apart. When done is null there are two possibilities. The watchdog may have killed a hung child, or the child may have ended its output on its own, for example by crashing or by a System.exit before the DONE line. Both reach assertEquals with done null, and both produce an identical message. Nobody reading the report knows whether to look for a deadlock or for an exception at startup. When done is a number other than "0", the number is only visible as the "but was" part of the JUnit message.

The second weakness is the truncation. The comment says the emulator logs every class it loads, so a long run easily exceeds 20000 characters. The early output is then gone, and that is often where the first exception stands.

The third is the home directory. Files.createTempDirectory("emuhome") is never removed. Every class leaves behind a .microemulator tree, an .asoundrc and possibly an out.wav. After a failure that is useful, because the JSR-75 file system and the sound file are exactly what one would want to inspect. After a pass it is only clutter. The message also never says where that home is, so even a kept home is hard to find.

The fourth is the fixed 300 s. A slow machine or a heavy class may need more time, and a developer iterating on one class with -Demu.test may want less. The suite already takes emu.test and build.dir as system properties, so an emu.timeout property read with Long.getLong and defaulting to 300 matches the existing style. The value stays in seconds, which is the unit the old comment speaks in. The watchdog then sleeps TimeUnit.SECONDS.toMillis(TIMEOUT). A non-numeric value makes Long.getLong fall back to 300, which is harmless.

To tell a timeout apart from a crash, the watchdog sets an AtomicBoolean just before it destroys the child. It has to be an AtomicBoolean or something similar, because the lambda can only capture effectively final locals and the flag is written on another thread. I considered deducing a timeout from elapsed time instead. A child that crashes at 299 s and one killed at 300 s would then be hard to separate, and the flag states the fact directly.

For the crash case, the exit code is what matters. There is a race in the current finally block, which calls destroyForcibly right away. When readLine returns null the pipe has closed, but the process may not have been reaped yet. Killing it at that point would replace its real exit code with the kill's code. So when done is null I first call p.waitFor(10, TimeUnit.SECONDS), and only then call destroyForcibly, as today. After a DONE line the behaviour is unchanged, and the child is killed at once. Because the kill can in theory still leave the process alive past its own 10 s wait, the report checks p.isAlive before calling exitValue and writes "unknown" in that case. Otherwise exitValue would throw IllegalThreadStateException and hide the real failure.

The reason is chosen in a fixed order. A DONE line wins and gives "reported EMU-DONE n". This matters in the unlikely race where the watchdog fires just as the last line arrives, because the child did report, and that report is what the assertion compares. Next comes the timeout flag, giving "killed after 300 s without EMU-DONE". Last comes "output ended without EMU-DONE, exit code n".

The watchdog itself also needs attention once the timeout is configurable. Today every class leaves a daemon thread sleeping out its full 300 s after the run is over. With a large emu.timeout and many classes, these pile up. Interrupting it in the finally block ends its sleep through the existing empty InterruptedException catch.

For the full output I write the StringBuilder to a file once reading is over. The file goes into a directory under BUILD, created in startServer next to the server so that it exists before the first class. It is named after the class, for example target/emulator-logs/unnamed.FormsTest.log. I thought about streaming each line to a Writer while reading. The log is already held in memory for the tail, though, and writing it after the finally covers every path that reaches the assertion. A path that throws while reading never got a usable report before either. Files.write truncates an existing file, so rerunning a class replaces its old log instead of appending to it. That is what the comment next to it says.

The home is deleted only when done equals "0", which is exactly when the assertion is going to pass. The deletion walks the tree with Files.walk and deletes in reverse order, so files go before their directories. Files.walk does not follow symbolic links by default, so nothing outside the home can be removed. Individual File.delete failures are ignored, because a leftover file in a passing run is no reason to fail the test. The jad temp file keeps its deleteOnExit as today. The comment on the home is corrected to say it is kept only after a failure.

Two examples show the new message. Suppose FormsTest deadlocks. Today the assertion says "unnamed.FormsTest in the emulator:" followed by the fail lines, "...", up to 20000 characters of tail, and then expected:<0> but was:<null>. With the new lines, the same case with no -Demu.timeout reads "unnamed.FormsTest in the emulator: killed after 300 s without EMU-DONE". Then comes "full output: target/emulator-logs/unnamed.FormsTest.log", then "home kept:" with the emuhome path, and then the same fail lines and tail as before. Suppose instead a class prints "EMU-DONE 2". The old message only shows but was:<2>. The new one leads with "reported EMU-DONE 2" and keeps the home, since "2" is not "0". A passing class gives no message, but its log file is still written and its home is gone.

The assertion itself stays assertEquals with "0" against done, so nothing that passes or fails today changes its outcome. Only the message grows, and the passing case gains a log file and loses its temporary home. The comments that mention 300 s, the tail and the home are rewritten to match. The class javadoc and the header comment mention -Demu.timeout, because users have to type it.

To check the change by hand, a class with an endless loop under -Demu.timeout=5 should fail with the "killed after 5 s" reason within a few seconds and leave its home. A class whose MIDlet exits early should show "output ended without EMU-DONE" with its real exit code. A normal class should leave only its .log file.

@@ -3,7 +3,9 @@
  * separate JVM running MicroEmulator headless, with a temporary JAD that names the class, a fresh
  * home directory, and the suite's one local server as its HTTP proxy. It reads the child's merged
  * output until an "EMU-DONE " line, collecting "EMU-FAIL" lines with their stack frames, and
- * passes only when the reported code is "0".
+ * passes only when the reported code is "0". Each child's whole output is saved under the build
+ * directory's emulator-logs, its home is removed after a pass and kept after a failure, and a
+ * child still running after emu.timeout seconds (300 unless set) is killed.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +37,8 @@
 
 /**
  * Runs each *Test class inside MicroEmulator's headless runtime (one emulator JVM a class, fresh RMS), with the
- * replacement web server on 127.0.0.1 as the emulator's http proxy. -Demu.test=ATest,BTest picks classes.
+ * replacement web server on 127.0.0.1 as the emulator's http proxy. -Demu.test=ATest,BTest picks classes,
+ * -Demu.timeout=600 gives each class 600 s instead of 300.
  */
 @RunWith(Parameterized.class)
 public class EmulatorSuite {
@@ -39,6 +47,12 @@
 	 * the stub jar and the emulator's application class path are taken from it.
 	 */
 	private static final String BUILD = System.getProperty("build.dir", "target");
+	/**
+	 * Seconds a class may run before its emulator is killed, 300 unless emu.timeout is set.
+	 */
+	private static final long TIMEOUT = Long.getLong("emu.timeout", 300L);
+	/** Where each class's whole emulator output is kept, one file a class named after it. */
+	private static final File LOGS = new File(BUILD, "emulator-logs");
 	/**
 	 * Shared by every parameter run: started once before the first class, stopped after the last,
 	 * and its port is handed to each child as both proxy port and stub.port.
@@ -71,6 +85,8 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ReplacementServer.start(0);
+		// the output of every class is written here once its run ends
+		LOGS.mkdirs();
 	}
 
 	@AfterClass
@@ -90,6 +106,13 @@
 		}
 		File[] stubJars = new File(BUILD).listFiles((d, n) -> n.endsWith("-stubs.jar"));
 		return cp.append(stubJars[0].getPath()).toString();
+	}
+
+	/** Deletes a run's home directory with everything the emulator left in it, files before their directories. */
+	static void deleteTree(File dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -103,7 +126,8 @@
 			w.write(props.trim() + "\nTest-Class: " + testClass + "\n");
 		}
 		// A new home per class; it is both user.home and HOME of the child, so the emulator's file
-		// system and the sound setup stay separate between runs.
+		// system and the sound setup stay separate between runs. It is deleted after a pass and kept
+		// after a failure, so its file system and out.wav can still be looked at.
 		File home = Files.createTempDirectory("emuhome").toFile();
 		// the JSR-75 root file:///photos/ of fileconn.dir.photos
 		new File(home, ".microemulator/filesystem/photos").mkdirs();
@@ -121,11 +145,13 @@
 		// ALSA finds .asoundrc through HOME, so the sound output goes to this run's out.wav.
 		pb.environment().put("HOME", home.getPath());
 		Process p = pb.start();
-		// After 300 s the child is killed, its output ends, readLine returns null, and done stays
-		// null, so a hung test fails instead of blocking.
+		// After TIMEOUT seconds the child is killed, its output ends, readLine returns null, and
+		// done stays null, so a hung test fails instead of blocking; timedOut tells the report why.
+		AtomicBoolean timedOut = new AtomicBoolean();
 		Thread watchdog = new Thread(() -> {
 			try {
-				Thread.sleep(300000);
+				Thread.sleep(TimeUnit.SECONDS.toMillis(TIMEOUT));
+				timedOut.set(true);
 				p.destroyForcibly();
 			} catch (InterruptedException e) {
 			}
@@ -152,13 +178,40 @@
 				}
 			}
 		} finally {
+			// Without a DONE line the child may still be exiting on its own, so it first gets up
+			// to 10 s to do so and leave its own exit code.
+			if (done == null) {
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
 			// The child is killed even after a normal DONE, then given up to 10 s to exit.
 			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-		}
-		// the emulator logs each class it loads: its failures and the tail of its output tell enough
+			// A finished run needs no watchdog; this ends its sleep instead of leaving it for the
+			// remaining time.
+			watchdog.interrupt();
+		}
+		// The whole output, not only its tail, is kept for each class; a later run of the same
+		// class overwrites it.
+		File logFile = new File(LOGS, testClass + ".log");
+		Files.write(logFile.toPath(), log.toString().getBytes("UTF-8"));
+		// A DONE line wins even if the watchdog fired at the same moment, since the child did report.
+		String reason;
+		if (done != null) {
+			reason = "reported EMU-DONE " + done;
+		} else if (timedOut.get()) {
+			reason = "killed after " + TIMEOUT + " s without EMU-DONE";
+		} else {
+			reason = "output ended without EMU-DONE, exit code "
+					+ (p.isAlive() ? "unknown" : String.valueOf(p.exitValue()));
+		}
+		if ("0".equals(done)) {
+			deleteTree(home);
+		}
+		// the emulator logs each class it loads: its failures and the tail of its output lead the
+		// message, the whole output is in logFile
 		String tail = log.substring(Math.max(0, log.length() - 20000));
-		// done is null when output ended without a DONE line; the message then carries the fail
-		// lines and up to the last 20000 characters.
-		assertEquals(testClass + " in the emulator:\n" + fails + "...\n" + tail, "0", done);
+		// The message starts with why the run failed and where its log and home are, then carries
+		// the fail lines and up to the last 20000 characters.
+		assertEquals(testClass + " in the emulator: " + reason + "\nfull output: " + logFile.getPath()
+				+ "\nhome kept: " + home.getPath() + "\n" + fails + "...\n" + tail, "0", done);
 	}
 }
